The tests for the form that creates a share say more than they check. The short-title refusal is tried with three characters but not four. The description-only share is said to have no title and no file, yet only its row is counted. No refused form is corrected and sent, the remaining-characters counter is never followed to zero or back, and typed text is not checked after a rotation. These cases should be covered, and each refusal message tied to its own attempt, so a regression in them fails a test. Existing checks stay.

The form's tests cover the main routes, but several of their comments promise more than the assertions deliver. I want the assertions to catch up with the comments, and to add the cases that sit right next to what is already exercised. Everything stays within this test class; no application behaviour is meant to change.

The title limit is the clearest gap. The message says the title must have at least 5 characters, and the test uses "Cours", which has exactly five and passes, then "Cou", which has three and is refused. Four is never tried. If the form compared against 4 instead of 5, "Cours" would still pass, "Cou" would still be refused, and the present test would stay green while the message was wrong. Adding "Cour" closes that: the expected text is the same title message, and an off-by-one limit fails at once.

Adding a second short title exposes a weakness in how messages are read. ShadowToast.getTextOfLatestToast returns the last toast recorded, whichever click produced it. Today the two expected texts differ, so a stale one cannot pass for a new one. With "Cour" followed by "Cou" both expect the same sentence, and a second click that showed nothing would still read the first message. I therefore clear the recorded toasts before each attempt, so a silent attempt gives null and the comparison fails.

The order of the checks must remain pinned. The tag keeps its space, "les suites", during both short-title attempts, and the title message has to win each time. The comment explaining this stays with the assertions, and the assertion that the table still holds 6 rows after all the refusals stays too. I keep the literal 6 rather than measuring a count beforehand, because it also fixes the starting data.

A refusal is only half of what a user lives through: the next step is to correct the field and press save again. I continue on the same form with the title "Cours", the description "Bilan" and the tag "suites", choose radioButton, and wait for the form to finish. The stored row must read [Cours, Bilan, suites], and the total must be 7. The total matters, since a form that queued the refused attempts and sent them later would give more. I supply a description because the description-only test shows that "Bilan" is enough for a teacher's share to go through; whether a title alone suffices is a separate question I do not want to settle here.

The description-only test has a comment saying the share is stored with neither a title nor a file, followed by a count of rows whose description is 'Bilan'. A row with the description copied into titre, or with some leftover file name in fichier, still counts as one. I keep the count and then read titre and fichier from that row, expecting both to be empty.

There is a choice hidden in the word empty. The column may hold NULL or an empty string, and I cannot tell from the test which one the form and server settle on. Both mean the same thing to this check, so I treat null as "". Insisting on one of the two would pin a storage detail that the comment never claimed. The price is that a switch between them goes unnoticed, which I accept.

The counter is checked at 400 before typing in the full-share test and at 395 after five characters. Those two values say nothing about the far end or about going back. I add a short test that puts in 399 characters and expects "1", then 400 and expects "0", then clears the field and expects "400". I stop at 400 on purpose: what happens beyond it probably depends on a length limit on the field, and that is not something these tests establish.

To build the long texts I join copies of one letter with Collections.nCopies. String.repeat would be shorter, but its availability depends on the platform level the tests compile against, whereas nCopies is always there. That costs one import.

The rotation test recreates the form after a CRE is chosen and checks that the teachers' screen still receives index 0. Nothing checks what the user has typed by then, which is more tedious to lose than a choice in a list. A second rotation test fills the title, description and tag, recreates the form and reads all three back from the new instance. It also expects the counter to say "395" for "Bilan". That last value is a real check on the wiring: a restored description next to a counter reset to 400 would mislead the user. I expect the platform to restore the text and the form's listener to follow it, but that still has to be confirmed when the test is run.

These additions would multiply code that is already repeated. Choosing Ariana in the CRE dialog is written out twice with the same clicks and the same wait for "Ariana\n", and the fields are filled by separate casts in several tests. I gather these into small private helpers: one fills the three text fields, one picks Ariana and waits for its label, one reads a field's text, and one presses save and returns the refusal. I considered leaving the repetition and only adding cases, but the new tests would then hide their point under casts, and the comment about the trailing newline would live in only one of the places that depend on it.

The rotation tests also share an unusual opening. They need an ActivityController, because an activity opened the usual way through follow cannot be recreated by the test. I move that opening into its own helper beside nouveau rather than making nouveau return a controller, which would force every other test to unwrap it. This opening does not register the phone-files provider, exactly as now, since neither rotation test picks a file.

Filling the three fields together has one small side effect: the refusal test now sets an empty description where it previously left the field alone. The field is empty in both cases, so the validation sees the same input. The helpers carry specific names, such as texteDuChamp and valeurStockee, because the class inherits from PartageStandIn and a short name like texte could collide with something there. They are private, so the other test classes that share retour are unaffected.

The class comment has to change as well. It says that the last test recreates the form after a CRE was chosen, which is no longer the whole story with two rotation tests, and it says nothing of the corrected form or the counter. I also adjust the refusal test's own description, because it now ends with a successful share. The test's name stays, as the refusals remain its subject.

@@ -1,10 +1,12 @@
 /*
  * Covers the form that creates a share. One test fills it completely and checks the stored rows
- * and the uploaded bytes. Another checks its validation messages, and another sends a
- * description-only share. The last one recreates the form after a CRE was chosen, to see that the
- * choice survives. nouveau registers the phone-files provider and opens the form from the list
- * screen. choisir answers the file picker's intent with a file from that provider. retour hands a
- * finished child's result back to its parent, and the other test classes share it.
+ * and the uploaded bytes. Another checks its validation messages, then corrects the same form and
+ * sends it. Another sends a description-only share, and another follows the counter to both ends.
+ * The last two recreate the form, to see that the typed texts and the chosen CRE survive. nouveau
+ * registers the phone-files provider and opens the form from the list screen; nouveauATourner
+ * opens it so that it can be recreated. choisir answers the file picker's intent with a file from
+ * that provider. retour hands a finished child's result back to its parent, and the other test
+ * classes share it.
  */
 package com.galviza.forinspecteur.PartageDocuments;
 
@@ -37,6 +39,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,24 +55,16 @@
         assertNull(form.findViewById(R.id.scrollView2).findViewById(R.id.toolbar));
         // the description's remaining characters show before any typing
         assertEquals("400", ((TextView) form.findViewById(R.id.nbrChar)).getText().toString());
-        ((EditText) form.findViewById(R.id.titreT)).setText("Cours : les suites");
-        ((EditText) form.findViewById(R.id.descriptionT)).setText("Le cours complet sur les suites.");
-        ((EditText) form.findViewById(R.id.motCle)).setText("suites");
+        remplirTextes(form, "Cours : les suites", "Le cours complet sur les suites.", "suites");
         ((Spinner) form.findViewById(R.id.spNatDoc)).setSelection(6); // Cours
-        form.findViewById(R.id.creValue).performClick();
-        AlertDialog cres = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The first row is passed as the clicked view so the list marks position 0 as chosen.
-        cres.getListView().performItemClick(cres.getListView().getChildAt(0), 0, 0); // Ariana
-        cres.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The CRE label lists one chosen CRE per line, so a single choice ends with a newline.
-        idleUntil("the CRE", () -> ((TextView) form.findViewById(R.id.creValue)).getText().toString().equals("Ariana\n"));
+        choisirCreAriana(form);
         ((Spinner) form.findViewById(R.id.niveauPublic)).setSelection(9); // 4ème année
         form.findViewById(R.id.radioButton2).performClick();
         // The bytes start with a PDF header; the same array is compared against the file the
         // server stored.
         byte[] pdf = "%PDF-1.4 cours sur les suites".getBytes();
         choisir(form, FichiersDuTelephone.ajouter("cours_suites.pdf", pdf));
-        assertEquals("cours_suites.pdf", ((TextView) form.findViewById(R.id.nameRessource)).getText().toString());
+        assertEquals("cours_suites.pdf", texteDuChamp(form, R.id.nameRessource));
 
         shadowOf(form).clickMenuItem(R.id.save0);
         idleUntil("the upload", form::isFinishing);
@@ -88,24 +83,32 @@
         assertEquals("Cours : les suites", titres(screen).split("\n")[0]);
     }
 
-    /** The checks before any upload: a title under 5 characters, a tag with a space. */
+    /** The checks before any upload: a title under 5 characters, a tag with a space. Once corrected, the form is sent. */
     @Test
     public void refusUnTitreCourtEtUnTagAvecEspace() throws Exception {
         NewPartageDocActivity form = nouveau(documents(ENSEIGNANT));
         ((Spinner) form.findViewById(R.id.spNatDoc)).setSelection(1);
-        ((EditText) form.findViewById(R.id.titreT)).setText("Cours");
-        ((EditText) form.findViewById(R.id.motCle)).setText("les suites");
-        shadowOf(form).clickMenuItem(R.id.save0);
+        remplirTextes(form, "Cours", "", "les suites");
         // With the title "Cours", exactly 5 characters, the title passes and the tag with a space
         // is refused.
-        assertEquals("Le tag ne doit pas contenir des espaces", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.titreT)).setText("Cou");
-        shadowOf(form).clickMenuItem(R.id.save0);
-        // With "Cou" the title message wins, although the tag still has its space, so the title is
-        // checked before the tag.
-        assertEquals("Le titre doit avoir au moins 5 caractères. ", ShadowToast.getTextOfLatestToast());
-        // The row count is the same as before the attempts: neither attempt uploaded anything.
+        assertEquals("Le tag ne doit pas contenir des espaces", messageDuRefus(form));
+        // One character short is already refused. The title message wins, although the tag still
+        // has its space, so the title is checked before the tag.
+        for (String court : List.of("Cour", "Cou")) {
+            remplirTextes(form, court, "", "les suites");
+            assertEquals("Le titre doit avoir au moins 5 caractères. ", messageDuRefus(form));
+        }
+        // The row count is the same as before the attempts: none of them uploaded anything.
         assertEquals(6, lignes("SELECT * FROM partage_document"));
+
+        // The refused form is still usable: corrected, it is sent, and only once.
+        remplirTextes(form, "Cours", "Bilan", "suites");
+        form.findViewById(R.id.radioButton).performClick();
+        shadowOf(form).clickMenuItem(R.id.save0);
+        idleUntil("the corrected share", form::isFinishing);
+        Map<String, Object> doc = server.select("SELECT titre, description, tag FROM partage_document WHERE description = 'Bilan'").get(0);
+        assertEquals("[Cours, Bilan, suites]", List.of(doc.get("TITRE"), doc.get("DESCRIPTION"), doc.get("TAG")).toString());
+        assertEquals(7, lignes("SELECT * FROM partage_document"));
     }
 
     /** A description of exactly 5 characters, no title, no file: the counter follows the typing, the share is sent. */
@@ -119,25 +122,44 @@
         form.findViewById(R.id.radioButton).performClick();
         shadowOf(form).clickMenuItem(R.id.save0);
         idleUntil("the share", form::isFinishing);
+        assertEquals(1, lignes("SELECT * FROM partage_document WHERE description = 'Bilan'"));
         // The share is stored with neither a title nor a file.
-        assertEquals(1, lignes("SELECT * FROM partage_document WHERE description = 'Bilan'"));
+        Map<String, Object> doc = server.select("SELECT titre, fichier FROM partage_document WHERE description = 'Bilan'").get(0);
+        assertEquals("", valeurStockee(doc.get("TITRE")));
+        assertEquals("", valeurStockee(doc.get("FICHIER")));
+    }
+
+    /** The counter at both ends: nothing left after 400 characters, all 400 back once the text is cleared. */
+    @Test
+    public void leCompteurDescendAZeroEtRemonte() throws Exception {
+        NewPartageDocActivity form = nouveau(documents(ENSEIGNANT));
+        EditText description = form.findViewById(R.id.descriptionT);
+        description.setText(String.join("", Collections.nCopies(399, "a")));
+        assertEquals("1", texteDuChamp(form, R.id.nbrChar));
+        description.setText(String.join("", Collections.nCopies(400, "a")));
+        assertEquals("0", texteDuChamp(form, R.id.nbrChar));
+        description.setText("");
+        assertEquals("400", texteDuChamp(form, R.id.nbrChar));
+    }
+
+    /** The screen turned while the form is being filled: the typed texts are kept, the counter agrees with them. */
+    @Test
+    public void laRotationGardeLesTextesSaisis() throws Exception {
+        ActivityController<NewPartageDocActivity> controller = nouveauATourner(documents(ENSEIGNANT));
+        remplirTextes(controller.get(), "Cours : les suites", "Bilan", "suites");
+        NewPartageDocActivity tourne = controller.recreate().get();
+        assertEquals("Cours : les suites", texteDuChamp(tourne, R.id.titreT));
+        assertEquals("Bilan", texteDuChamp(tourne, R.id.descriptionT));
+        assertEquals("suites", texteDuChamp(tourne, R.id.motCle));
+        assertEquals("395", texteDuChamp(tourne, R.id.nbrChar));
     }
 
     /** Teachers picked one by one, the screen turned after the CRE was chosen: the CRE's teachers open. */
     @Test
     public void inspecteurChoisitLesEnseignantsApresRotation() throws Exception {
-        PartageDocumentsActivity screen = documents(INSPECTEUR);
-        screen.findViewById(R.id.fab).performClick();
-        // Built through a controller, unlike follow, so the same form can be recreated later as on
-        // a rotation.
-        ActivityController<NewPartageDocActivity> controller = Robolectric.buildActivity(NewPartageDocActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup();
+        ActivityController<NewPartageDocActivity> controller = nouveauATourner(documents(INSPECTEUR));
         NewPartageDocActivity form = controller.get();
-        form.findViewById(R.id.creValue).performClick();
-        AlertDialog cres = (AlertDialog) ShadowDialog.getLatestDialog();
-        cres.getListView().performItemClick(cres.getListView().getChildAt(0), 0, 0); // Ariana
-        cres.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil("the CRE", () -> ((TextView) form.findViewById(R.id.creValue)).getText().toString().equals("Ariana\n"));
+        choisirCreAriana(form);
         form.findViewById(R.id.radioButton3).performClick();
         // After recreate the old form reference is stale; every lookup from here goes through the
         // new instance.
@@ -164,6 +186,46 @@
         return follow(NewPartageDocActivity.class);
     }
 
+    /** Built through a controller, unlike follow, so the same form can be recreated later as on a rotation. */
+    private ActivityController<NewPartageDocActivity> nouveauATourner(PartageDocumentsActivity screen) {
+        screen.findViewById(R.id.fab).performClick();
+        return Robolectric.buildActivity(NewPartageDocActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup();
+    }
+
+    private static void remplirTextes(Activity form, String titre, String description, String tag) {
+        ((EditText) form.findViewById(R.id.titreT)).setText(titre);
+        ((EditText) form.findViewById(R.id.descriptionT)).setText(description);
+        ((EditText) form.findViewById(R.id.motCle)).setText(tag);
+    }
+
+    /** Chooses the first CRE of the dialog, Ariana, and waits for its label. */
+    private void choisirCreAriana(Activity form) throws Exception {
+        form.findViewById(R.id.creValue).performClick();
+        AlertDialog cres = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first row is passed as the clicked view so the list marks position 0 as chosen.
+        cres.getListView().performItemClick(cres.getListView().getChildAt(0), 0, 0); // Ariana
+        cres.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The CRE label lists one chosen CRE per line, so a single choice ends with a newline.
+        idleUntil("the CRE", () -> texteDuChamp(form, R.id.creValue).equals("Ariana\n"));
+    }
+
+    /** Tries to send the form; the message is this attempt's own, null if it showed none. */
+    private static String messageDuRefus(Activity form) {
+        ShadowToast.reset();
+        shadowOf(form).clickMenuItem(R.id.save0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String texteDuChamp(Activity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** A column left NULL and one holding an empty text both count as empty. */
+    private static String valeurStockee(Object valeur) {
+        return valeur == null ? "" : valeur.toString();
+    }
+
     /** The file picker (FilePickerActivity) answers with the file the user chose. */
     static void choisir(Activity form, Uri fichier) {
         form.findViewById(R.id.nameRessource).performClick();
